The post list builds its row previews with the same "cut to N characters and append ' ...'" ternary written out five times, and the HTML-to-plain-text step written twice, across the content preview and the title fallback. This makes the preview rules hard to read and easy to change in one spot but not the others. The shortening and HTML handling should each be stated once, with every row showing exactly what it shows today.

In the row branch of onBindViewHolder, two pieces of logic repeat. The content preview uses the ternary `length() > 50 ? substring(0, 50) + " ..." : text` three times: for the category text, the HTML-stripped post text and the raw post text. The title fallback repeats it twice with 32. The choice between `Html.fromHtml(post.getContent()).toString()` and `post.getContent()` by `getIshtml() == 1` is also written twice, once in each block. Each copy names its source string three times. To read the preview rules you have to compare five long lines character by character to confirm they agree.

I plan to give the adapter two small private methods. One shortens a string to a maximum length and appends " ..." only when the text is longer. The other returns a post's text as the list shows it, stripped of HTML when ishtml is 1 and as stored otherwise. Both blocks then reduce to a single call each. The content block becomes `shorten(category.getContent(), 50)` or `shorten(plainContent(post), 50)`, and the title block becomes `shorten(plainContent(post), 32)`. I considered a single helper that takes the post and the limit. I rejected it because the category fallback shortens a plain string with no post involved. Keeping the two concerns separate serves both call sites. The helpers belong in the adapter next to getItemCount because only the adapter binds rows. The parameter of plainContent must not be called `post`, since that would shadow the adapter's shared `post` field. I name it `item` instead.

Behaviour has to stay identical. The comparison is still strictly greater than the limit, the cut is still `substring(0, limit)`, and the suffix is still " ...", with a leading space. Text exactly at the limit is shown whole, as before. The null and empty checks that choose between post text and category text or no_title are untouched, so the helpers only ever get the strings they get today. A null category content in the empty-post branch still throws, now inside shorten instead of at the inline `length()` call. That is the same outcome, not a new guard. The comment about HTML tags not counting toward the 50-character cut stays true, because the stripping still happens before shortening.

For example, a plain post with 120 characters of content shows its first 50 characters followed by " ..." both before and after. An HTML post whose content is "<b>Hello</b> world" and whose title is empty gets the title "Hello world". That is 11 characters, under 32, so it appears whole both ways. A post with no content in a category whose text is exactly 50 characters shows that text unshortened in either version.

A test should pin the boundary. Row text at 50 and 51 characters should produce the whole text and then the 50-character cut plus " ...". A title-less HTML post should produce a 32-character title plus " ..." built from the stripped text, not from the markup.

@@ -335,6 +335,22 @@
             return postList.size() + 1;
         }
 
+        /**
+         * Returns text cut to its first maxLength characters followed by " ...", or the text
+         * unchanged when it has maxLength characters or fewer.
+         */
+        private String shorten(String text, int maxLength) {
+            return text.length() > maxLength ? text.substring(0, maxLength) + " ..." : text;
+        }
+
+        /**
+         * Returns the post's text as the list shows it: HTML posts (ishtml 1) are converted to
+         * plain text, other posts are returned as stored.
+         */
+        private String plainContent(Post item) {
+            return item.getIshtml() == 1 ? Html.fromHtml(item.getContent()).toString() : item.getContent();
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
 
@@ -431,7 +447,7 @@
                     // plus " ..."), and the text icon is hidden.
                     if(post.getContent() == null || post.getContent().equals("")){
 
-                        holder.tvContent.setText(category.getContent().length() > 50 ? category.getContent().substring(0, 50) + " ..." : category.getContent());
+                        holder.tvContent.setText(shorten(category.getContent(), 50));
 
                         holder.ivText.setVisibility(View.GONE);
                     }else {
@@ -439,12 +455,7 @@
                         // HTML posts are converted to plain text first, so tags don't count toward
                         // the 50-character cut. A 120-character text shows its first 50 characters
                         // followed by " ..."; one of 50 or fewer characters shows whole.
-                        if (post.getIshtml() == 1) {
-                            String content = Html.fromHtml(post.getContent()).toString();
-                            holder.tvContent.setText(content.length() > 50 ? content.substring(0, 50) + " ..." : content);
-                        } else {
-                            holder.tvContent.setText(post.getContent().length() > 50 ? post.getContent().substring(0, 50) + " ..." : post.getContent());
-                        }
+                        holder.tvContent.setText(shorten(plainContent(post), 50));
                     }
 
                     String path;
@@ -470,12 +481,7 @@
                     if (title == null || title.equals("")) {
                         if (post.getContent() != null && !post.getContent().equals("")) {
 
-                            if (post.getIshtml() == 1) {
-                                title = Html.fromHtml(post.getContent()).toString();
-                                title = title.length() > 32 ? title.substring(0, 32) + " ..." : title;
-                            } else {
-                                title = post.getContent().length() > 32 ? post.getContent().substring(0, 32) + " ..." : post.getContent();
-                            }
+                            title = shorten(plainContent(post), 32);
                         } else {
                             title = getString(R.string.no_title);
                         }
